The upload form posts whatever file was picked, however big. A long phone video can be hundreds of megabytes, and the user only finds out after a slow upload that ends in a vague failure. The form should refuse files over a fixed size limit before any network work starts. The user should see a message giving the file's size and the limit.

When the upload button is clicked, the only gate is isInvalidatedForm. Once every field passes, onClick reads a location from GPSTracker and calls uploadContent, which posts the file as the "files" part no matter how large it is. Nothing looks at the file's size, so a large video goes straight to the network. The user then waits through the progress bar, and the only signal of trouble is whatever onFailure or the toast in onSuccess produces. The file path is already known in picturePath by the time the button can be clicked.

I want one more precondition next to the form check: a small private method that compares the file length with a fixed cap of 50 MB. When the file is over the cap, it shows a toast with the file's size and the limit and returns true. The click handler's condition becomes "form valid and file not too large", and its comment needs updating to say so. Because && short-circuits, an invalid form still gets only its own field errors and the "All of the fields are required!" toast, not a second toast about size.

I considered two other places for the check. Doing it inside uploadContent would mean the progress layer and scrollview switch before the refusal. Doing it in onCreateView would block the user from even seeing the form. Putting it in the click path keeps it cheap, and it comes before the location lookup, so a refused file costs no GPS work. The cap is a constant beside the method rather than a new argument, because the activity builds the fragment's bundle from only the URI and type.

For the message, I round the size up to whole megabytes with integer arithmetic. A file just over the limit then never reads as "50 MB" while the toast says the limit is 50 MB. A missing file has File.length() equal to 0, so it passes exactly as it does today, and uploadContent still prints the FileNotFoundException. picturePath cannot be null here, because onCreateView returns before wiring the click handlers when the path is null. The request parameters, the URL and the response handling stay as they are.

Two examples show the boundary. A file of exactly 52,428,800 bytes is equal to the cap, so it is not refused, and the upload runs as it does now. A file of 60,000,000 bytes is posted today. With the check it is refused, and the toast reads "This file is too large to upload (58 MB). Please pick a file of at most 50 MB.", since (60,000,000 + 1,048,575) / 1,048,576 is 58. A test should pin down both sides of the boundary and the rounding in the message. It should also check that no request is posted and that the progress layer stays hidden when the file is refused.

@@ -180,9 +180,10 @@
         switch (id) {
 
             case R.id.uploadButton:
-                // isInvalidatedForm returns true when some field failed, so the upload runs only
-                // on a fully valid form.
-                if (!isInvalidatedForm()) {
+                // isInvalidatedForm returns true when some field failed, and isFileTooLarge when the
+                // picked file is over the size cap, so the upload runs only on a fully valid form
+                // with a file within the cap. The size is checked only once the form passes.
+                if (!isInvalidatedForm() && !isFileTooLarge()) {
                     GPSTracker gpsTracker = new GPSTracker(getActivity());
                     Location currentLocation = gpsTracker.getLocation();
                     if (currentLocation != null) {
@@ -218,6 +219,30 @@
             default:
                 break;
         }
+    }
+
+    private static final long BYTES_PER_MB = 1024 * 1024;
+    /**
+     * Largest file, in bytes, that the form will post: 50 MB. Larger picks are refused before any
+     * location lookup or network work.
+     */
+    private static final long MAX_UPLOAD_BYTES = 50L * BYTES_PER_MB;
+
+    /**
+     * Returns true, and tells the user with a toast, when the picked file is larger than
+     * MAX_UPLOAD_BYTES. The size shown is rounded up to whole megabytes, so a file just over the
+     * limit never reads as sitting at it. A missing file has length 0 and passes.
+     */
+    private boolean isFileTooLarge() {
+        long fileSize = new File(picturePath).length();
+        if (fileSize <= MAX_UPLOAD_BYTES) {
+            return false;
+        }
+        long megabytes = (fileSize + BYTES_PER_MB - 1) / BYTES_PER_MB;
+        Toast.makeText(getActivity(), "This file is too large to upload (" + megabytes
+                + " MB). Please pick a file of at most " + (MAX_UPLOAD_BYTES / BYTES_PER_MB) + " MB.",
+                Toast.LENGTH_LONG).show();
+        return true;
     }
 
     /**
